When a sent request goes unanswered past its timeout, the queue drops it silently, so a concrete queue cannot retry it or tell the user. Let subclasses optionally learn which request was given up on, without disturbing existing subclasses or stopping the worker.

The time-out branch looks at the head of sentRequests and, if the current time is past sentTime plus getTimeout(), removes it. Nothing else happens there. The request simply vanishes from the list, and the subclass that executes requests has no moment at which it can react. The knowledge that a request was abandoned exists only inside that synchronized block and is thrown away with the local variable.

I want a method with an empty body that subclasses may override, sitting beside the abstract execute. Making it abstract would force every present subclass to change for something it may not care about. The expired request is remembered under the monitor, where the removal happens, but the method is called after the block is left. An override may do slow work or post to another thread, and holding the monitor meanwhile would stall anyone trying to enter a synchronized method of this queue. An exception from an override must not end the loop, so I catch Exception around the call, as the loop already does around execute. There is nothing to clean up in that case, because the request is already off the list.

Take a head with sentTime 1000 and a timeout of 7000. At time 8000 the comparison is strict, so the entry stays and no call is made on that pass. At 8001 the present code removes it and says nothing; the new code removes it and then passes that same request to the new method once. If the list is empty or the head is still within its time, the remembered request stays null and the branch acts as it does today.

The call comes when the entry is actually dropped, which can be later than the deadline, since the check runs only on passes that reach this branch; the method's comment should say so. An override that queues the request again probably relies on sentTime being renewed on sending, which still has to be checked by whoever writes it. A test should pin down the 8000 and 8001 cases, that the request is already gone from sentRequests when the method runs, and that the worker survives an override that throws.

@@ -127,6 +127,7 @@
 
             // time out removal
             else {
+                ScreenRequest expiredRequest = null;
                 synchronized (this) {
                     if (sentRequests.size() > 0) {
                         ScreenRequest oldReq = sentRequests.get(0);
@@ -134,14 +135,30 @@
                         // the 7000 ms default is dropped after time 8000.
                         if (oldReq != null && System.currentTimeMillis() > oldReq.sentTime + oldReq.getTimeout()) {
                             sentRequests.remove(oldReq);
+                            expiredRequest = oldReq;
                         }
                     }
                 }
+                // Called outside the monitor so that a slow override does not block other threads.
+                if (expiredRequest != null)
+                    try {
+                        onRequestExpired(expiredRequest);
+                    } catch (Exception ex) {
+                        // The request is already removed; the worker carries on.
+                    }
             }
         }
     } // end of processLoop
 
     public abstract void execute(ScreenRequest sr);
+
+    /**
+     * Called on the worker thread after a sent request has been dropped because its timeout
+     * passed. This happens when the entry is dropped, which can be later than the deadline itself.
+     * Does nothing by default.
+     */
+    public void onRequestExpired(ScreenRequest sr) {
+    }
 
     public void wakeUp() {
         synchronized (this) {
